The tap helper in the income detail tests reads whatever dialog was shown last. If tapping a row opens nothing, it quietly returns an earlier dialog's texts, so a test tapping two rows could pass on stale content. Each tap should be checked to open its own showing dialog.

Right now `tap` clicks the row and then takes `ShadowDialog.getLatestDialog()` without checking that the click produced that dialog. Every current test taps only once, so this works by luck. Robolectric starts each test with no dialogs. If the click handler opened nothing, the helper would throw a `NullPointerException` from `findViewById` instead of giving a clear failure. In a test that taps two rows, the second call would just read the first dialog again if its own click showed nothing.

Take `tap(0)` followed by `tap(4)`, with row 4's click broken. Today the second call returns the row-0 texts, starting "时间：2024-05-02 10:05:00", "类型：回答问题". An assertion that only looks at fields the two records share would still pass. With the change, the second call fails with "row 4 opened no new dialog".

The fix belongs in `tap`, because every dialog check goes through it. I record the latest dialog before the click and assert with `assertNotSame` that the one after the click is a different object. This also covers the first-tap case: if both are null, `assertNotSame(null, null)` fails with the row number in the message, not a bare NPE. I also assert `isShowing()`, so a dialog that was created and then dismissed at once does not count. I considered comparing texts between taps, but two records can legitimately show identical texts, so object identity is the right test.

The helper gets stricter, so a test that taps several rows in a row is now worth adding. It taps row 0 and then row 4 and checks that the second dialog shows "类型：提现" and "健康豆：-50豆", not row 0's values. Both expectations follow from what the existing tests already establish. `performClick` calls the row's listener directly, so the first dialog being open does not block the second tap. The new assertions need static imports of `assertNotSame` and `assertTrue` next to the existing ones. The existing tests keep all their checks unchanged.

@@ -31,6 +31,8 @@
 import static com.torsaza.mingyida.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomeDetailActivityTest {
@@ -62,10 +64,14 @@
         return Screens.row(list, position);
     }
 
-    /** Taps the row and returns the texts of the dialog it shows. */
+    /** Taps the row and returns the texts of the new dialog it shows. */
     private String[] tap(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(position).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would otherwise hand back the texts of an earlier dialog.
+        assertNotSame("row " + position + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         // The order of these ids sets the order of the returned texts that the expected arrays
         // follow.
         int[] ids = {R.id.income_dialog_time, R.id.income_dialog_type, R.id.income_dialog_money,
@@ -110,4 +116,13 @@
         assertEquals("健康豆：-50豆", withdrawal[2]);
         assertEquals("红包豆：-0豆", withdrawal[3]);
     }
+
+    @Test
+    public void eachTapShowsItsOwnRecord() {
+        assertEquals("类型：回答问题", tap(0)[1]);
+        // The second tap must read a new dialog, not the one the first tap left behind.
+        String[] withdrawal = tap(4);
+        assertEquals("类型：提现", withdrawal[1]);
+        assertEquals("健康豆：-50豆", withdrawal[2]);
+    }
 }
